When key store setup or a sync goes wrong, the only trace is a bare stack trace on stderr, or nothing at all. A remote account with no key chain shows up as an unexplained NullPointerException. A failed first sync of a local file is dropped silently. Replacing an existing key store file is not reported. A missing or wrong-typed alias in a key lookup looks like any other crash. Each of these paths should leave a clear log message that says what happened and where: the service URI, the file path or the alias. Return values must stay as they are.

Every catch block in the factories, getKey, getKeyPair and sync() ends in printStackTrace(), and the messages carry no context. When a factory returns null, the trace says only what was thrown. It does not say which factory ran, which path it touched or which service it talked to. Several paths are worse, because they produce no output at all while something notable happens. I want each of these to leave one precise line of text, and I want the values the class hands back to callers to stay exactly as they are.

The clearest case is createFromRemoteSync. Its own comment admits that when the server holds no chain, createKeyChain returns null and "the next call throws". In practice the first registerEntryType call raises a NullPointerException, the catch prints it, and the factory returns null. Anyone reading that output sees an NPE inside this class and has no hint that the cause is an empty account. I will test the result for null right after the call, log a warning that names serviceURI, and return null. The caller still gets null, as it does today, but the reason is now stated. The comment has to change to match.

The same factory also returns null when the initial sync() fails. Today nothing separates that case from the missing-chain case. I will log a warning on that branch too, and I will log the fetched chain's version once setup succeeds.

createFromLocalFile calls synchronizer.sync() and discards the boolean. The comment explains the design: a false result, for example from a locked remote chain, still yields the store. I keep that behaviour but log a warning that names the path and the service, so an unsynced local copy is no longer invisible. The factory also takes a version argument that it never reads. One caller passes the last version recorded in preferences. Comparing it with keyChain.getVersion() and logging at INFO when they differ is cheap, and it is a useful hint about whether local changes are waiting to go up. I leave the argument otherwise unused, because using it for anything more would change behaviour.

createFresh is the most dangerous factory. It deletes any existing file at the path, and the comment warns that its keys are lost. Neither the deletion nor the ignored return of delete() is reported. The same goes for createNewFile(), whose false result means the file was still there. I will log a warning before the existing file is replaced, another if delete() fails, and another if createNewFile() does not create the file. When the empty chain is ready I will log it at INFO. Its catch block changes from printStackTrace to a SEVERE log entry that names the path.

For sync() I replace the hard-coded System.err.println("syncing keychain..") with an INFO message that gives the chain version and serviceURI. A false result from synchronizer.sync() gets a warning. The two catch blocks stay, but each now says what kind of failure it was, with the exception attached. One more case needs attention. createFromLocalFile never sets preferences, and the caller only calls setPreferencesObject afterwards. If sync() is called before that, today it throws a NullPointerException at preferences.saveSyncVersionNumber, which is caught and becomes false. An explicit null check that logs "no preferences object set" and returns false gives the same result, and it still runs after synchronizer.sync(), so the order of effects does not change either. I put the version log inside the try block so that a store with a null keyChain still returns false instead of throwing.

getKey and getKeyPair both cast the result of keyChain.getEntry directly. The comment notes that an alias holding a key pair fails that cast. A missing alias probably produces a null entry, and that leads to an NPE on the next call. Both cases print a trace that does not mention the alias. I will hold the entry as an Object, check for null and then check the type with instanceof, and log a warning that gives the alias and, for a mismatch, the entry's simple class name. Both cases still return null. The catch-all stays for anything else, now logged with the alias. One caller casts keyChain.getEntry's result to KeyPairEntry itself, so getEntry returns some entry type, and assigning it to Object is safe whatever that type is. The comment above getKey has to be reworded, because failures are now logged instead of printed.

For the mechanism I use java.util.logging from the standard library, through a single private static final Logger named after the class. No new dependency is needed. The default console handler writes to stderr, which is where the old output went. Messages can now be filtered by level, so the routine "syncing keychain" line can be muted without losing the SEVERE entries. I considered keeping System.err and only adding more text to it, but that keeps everything at one volume and cannot be configured. Adding a third-party logging facade would mean a new library that nothing in the class uses yet.

The constructor gets one diagnostic as well. If the com.solmenia.cipherdocs.baseServerURI system property is unset, baseURI is null and serviceURI becomes the string "null/sync". Every factory then builds a URI from that value and fails further on with an error that has nothing to do with the cause. A warning at construction time, when the property is null, points straight at the missing property. The assignment itself stays as it is, because serviceURI is public and static and callers may read it.

To make this concrete, take the property unset. Today serviceURI is "null/sync" and nothing says so. With the new code the same value is stored, and a warning states that the property is not set and shows the URI that results. Second example: getKey is called for the alias that addKeyPair uses for the signing pair. Today the cast throws ClassCastException, a stack trace is printed and null comes back. With the new code null comes back and one warning says that the entry under that alias is a KeyPairEntry and not a secret key.

I deliberately leave the username and password out of every message. The password reaches several calls here, and the username is an email address. The service URI, file paths, aliases and version numbers are enough to diagnose each of these failures, and none of them is a credential.

The edge cases are about keeping return values identical. A null chain from the server was already a null factory result. A null preferences object in sync() was already false. A null entry in getKey or getKeyPair was already null. The false result from synchronizer.sync() in createFromLocalFile is still ignored for control flow. The only differences a caller can notice are the text and channel of diagnostics: stack traces now appear as JUL records instead of raw printStackTrace output, and the "syncing keychain.." line becomes a formatted INFO record.

A test should attach a handler to the class's logger and check several things. createFromLocalFile on a missing file returns null and logs one SEVERE record that names the path. getKey on an alias that holds a key pair returns null and logs one WARNING that mentions the alias. createFresh on a path that already exists logs the replacement warning. sync() on a store with no preferences returns false and logs the missing-preferences message.

Nothing outside this class has to change. setPreferencesObject, initialized, addKey, addKeyPair, contains, save and getUUID keep their behaviour. The public fields and serviceURI are untouched.

@@ -17,10 +17,14 @@
 import java.security.KeyPair;
 import java.security.cert.Certificate;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 public class SimpleSyncedKeyStore implements SyncedKeyStore {
+
+	private static final Logger LOG = Logger.getLogger(SimpleSyncedKeyStore.class.getName());
 
 	/**
 	 * Static and rewritten by every constructor call, so each factory builds an instance before
@@ -38,7 +42,11 @@
 	
 	public SimpleSyncedKeyStore(){
 		String baseURI = System.getProperty("com.solmenia.cipherdocs.baseServerURI");
+		if(baseURI == null){
+			LOG.warning("system property com.solmenia.cipherdocs.baseServerURI is not set; sync service URI will be "+baseURI+"/sync");
+		}
 		serviceURI = baseURI+"/sync";
+		LOG.fine("sync service URI: "+serviceURI);
 	}
 	
 	public static SimpleSyncedKeyStore createFromRemoteSync(String username, String password, Preferences preferences){
@@ -46,9 +54,12 @@
 		try{
 			SimpleSyncedKeyStore synckeyStore = new SimpleSyncedKeyStore();
 			// Builds a chain around the remote UUID after checking it against the password. If the
-			// server holds no chain, null comes back and the next call throws, so the factory
-			// returns null.
+			// server holds no chain, null comes back, which is logged, and the factory returns null.
 			synckeyStore.keyChain = (SimpleKeyChain)Synchronizer.createKeyChain(new URI(serviceURI), username, password);
+			if(synckeyStore.keyChain == null){
+				LOG.warning("no key chain could be fetched from "+serviceURI);
+				return null;
+			}
 			synckeyStore.keyChain.registerEntryType(SecretKeyEntry.TYPE,new SecretKeyEntryEncoding());
 			synckeyStore.keyChain.registerEntryType(KeyPairEntry.TYPE,new KeyPairEntryEncoding(new BouncyCastleProvider()));
 			synckeyStore.synchronizer = new Synchronizer(new URI(serviceURI), username, 
@@ -56,15 +67,18 @@
 			// Must come before sync() below, which writes the synced version number into these
 			// preferences.
 			synckeyStore.setPreferencesObject(preferences);
+			LOG.info("fetched key chain at version "+synckeyStore.keyChain.getVersion()+" from "+serviceURI);
 
 			//do an initial sync and persist
-			if(!synckeyStore.sync())
-				return null;
+			if(!synckeyStore.sync()){
+				LOG.warning("initial sync after fetching the key chain from "+serviceURI+" failed");
+				return null;
+			}
 
 			return synckeyStore;
 
 		}catch(Exception exception){
-			exception.printStackTrace();
+			LOG.log(Level.SEVERE, "could not create key store from remote sync at "+serviceURI, exception);
 			return null;
 		}
 	}
@@ -81,12 +95,19 @@
 			synckeyStore.keyChain.registerEntryType(KeyPairEntry.TYPE,new KeyPairEntryEncoding(new BouncyCastleProvider()));
 
 			synckeyStore.synchronizer = new Synchronizer(new URI(serviceURI), username, AuthUtils.deriveAuthKey(password), synckeyStore.keyChain, synckeyStore.keyChain.getVersion());
+			if(synckeyStore.keyChain.getVersion() != version){
+				LOG.info("key chain at "+keyStorePath+" reports version "+synckeyStore.keyChain.getVersion()
+						+"; last recorded version is "+version);
+			}
 			// Calls the Synchronizer directly, so no version goes to preferences here. A false
-			// result, such as a locked remote chain, still yields the store.
-			synckeyStore.synchronizer.sync();
+			// result, such as a locked remote chain, still yields the store, but is logged.
+			if(!synckeyStore.synchronizer.sync()){
+				LOG.warning("initial sync of key chain at "+keyStorePath+" with "+serviceURI
+						+" did not complete; continuing with the local copy");
+			}
 			return synckeyStore;
 		}catch(Exception exception){
-			exception.printStackTrace();
+			LOG.log(Level.SEVERE, "could not load key store from "+keyStorePath, exception);
 			return null;
 		}
 
@@ -102,17 +123,21 @@
 			// An existing file at the path is deleted and replaced by an empty one, so its keys
 			// are lost.
 			if(keyStoreFile.exists()){
-				keyStoreFile.delete();
-			}
-			keyStoreFile.createNewFile();
+				LOG.warning("replacing existing key store file "+keyStoreFile.getAbsolutePath()+" with an empty key chain");
+				if(!keyStoreFile.delete())
+					LOG.warning("could not delete existing key store file "+keyStoreFile.getAbsolutePath());
+			}
+			if(!keyStoreFile.createNewFile())
+				LOG.warning("key store file "+keyStoreFile.getAbsolutePath()+" already exists and was not recreated");
 			synckeyStore.keyChain = new SimpleKeyChain(password,keyStorePath);
 			synckeyStore.keyChain.registerEntryType(SecretKeyEntry.TYPE,new SecretKeyEntryEncoding());
 			synckeyStore.keyChain.registerEntryType(KeyPairEntry.TYPE,new KeyPairEntryEncoding(new BouncyCastleProvider()));
 			synckeyStore.synchronizer = new Synchronizer(new URI(serviceURI), username, 
 					AuthUtils.deriveAuthKey(password), synckeyStore.keyChain, 0);
+			LOG.info("created empty key chain at "+keyStorePath);
 			return synckeyStore;
 		}catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "could not create fresh key store at "+keyStorePath, e);
 			return null;
 		}
 	}
@@ -156,24 +181,40 @@
 	public Key getKey(String keyAlias) {
 
 		try{
-			// An alias holding a key pair fails this cast. That and any other exception are
-			// printed and give a null return.
-			SecretKeyEntry entry = (SecretKeyEntry)keyChain.getEntry(keyAlias);
-			Key key = entry.getKey();
+			// A missing alias or one holding a key pair is logged with the alias and gives a null
+			// return, as does any other exception.
+			Object entry = keyChain.getEntry(keyAlias);
+			if(entry == null){
+				LOG.warning("no entry under alias "+keyAlias);
+				return null;
+			}
+			if(!(entry instanceof SecretKeyEntry)){
+				LOG.warning("entry under alias "+keyAlias+" is a "+entry.getClass().getSimpleName()+", not a secret key");
+				return null;
+			}
+			Key key = ((SecretKeyEntry)entry).getKey();
 			return key;
 		}catch(Exception e){
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "could not read secret key under alias "+keyAlias, e);
 			return null;
 		}
 	}
 
 	public KeyPair getKeyPair(String keyAlias) {
 		try{
-			KeyPairEntry keyPairEntry = (KeyPairEntry)keyChain.getEntry(keyAlias);
-			KeyPair pair = keyPairEntry.getKeyPair();
+			Object keyPairEntry = keyChain.getEntry(keyAlias);
+			if(keyPairEntry == null){
+				LOG.warning("no entry under alias "+keyAlias);
+				return null;
+			}
+			if(!(keyPairEntry instanceof KeyPairEntry)){
+				LOG.warning("entry under alias "+keyAlias+" is a "+keyPairEntry.getClass().getSimpleName()+", not a key pair");
+				return null;
+			}
+			KeyPair pair = ((KeyPairEntry)keyPairEntry).getKeyPair();
 			return pair;
 		}catch(Exception e){
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "could not read key pair under alias "+keyAlias, e);
 			return null;
 		}
 	}
@@ -186,18 +227,26 @@
 
 		boolean isSynced = false;
 
-		System.err.println("syncing keychain..");
-		try{
+		try{
+			LOG.info("syncing keychain at version "+keyChain.getVersion()+" with "+serviceURI);
 			isSynced = synchronizer.sync();
-
-			// Save the sync version number
+			if(!isSynced)
+				LOG.warning("sync with "+serviceURI+" did not complete");
+
+			if(preferences == null){
+				LOG.severe("no preferences object set; the synced version number cannot be saved");
+				return false;
+			}
+
+			// Save the sync version number, even when the sync did not complete
+			LOG.fine("saving synced version number "+synchronizer.getSynchedVersionNo());
 			preferences.saveSyncVersionNumber(synchronizer.getSynchedVersionNo());
 
 		}catch(SQLException sqe){
-			sqe.printStackTrace();
+			LOG.log(Level.SEVERE, "database error during sync with "+serviceURI, sqe);
 			return false;
 		}catch(Exception e){
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "sync with "+serviceURI+" failed", e);
 			return false;
 		}
 
